When the plate keyboard slides up, the screen is supposed to push infoarea up so the plate field stays visible. The overlap check compares the field's position inside its own parent with the keys' position inside theirs. It also reads the height from the layout params, and it only works when the parent is a RelativeLayout. So a field nested in a container, or one sized wrap_content, stays hidden or the app crashes. The check also runs only once per show, even if the layout changes later.

The field should be kept clear of the keys in any layout, and that should stay true while the keys are up. Hosts should also be able to set the gap between the field and the keys, through a setKeysMargin call, instead of a fixed 5 pixels.

At the end of the show slide, the listener in ShowPlateNumberInputSilp works out how far infoarea must move. It takes keysTop from keysarea.getY() and fieldBottom from this view's getY() plus lp.height. If fieldBottom is greater than keysTop, it stores keysTop − fieldBottom − MARGIN_TOP in AFTER_Y and calls infoAnimation(AFTER_Y, true). Both getY() calls give a position relative to each view's own parent. The two are only comparable when both parents start at the same window row.

In the layout this class expects, the field is inside infoarea and keysarea is probably a sibling of infoarea. Those parents usually differ, so the comparison is wrong by however far infoarea sits from the top.

Here is an example. infoarea starts at window row 200 below a toolbar, and the field is at y 1150 inside it with height 120. keysarea is at y 1200 in a root that starts at row 0. Today fieldBottom is 1150 + 120 = 1270, so AFTER_Y is 1200 − 1270 − 5 = −75 and infoarea moves up 75. But the field really ends at 200 + 1150 + 120 = 1470 in the window, so it stays 195 pixels under the keys after the move.

There is a second weakness. The field's height comes from RelativeLayout.LayoutParams.height, and the comment there admits it needs a fixed size. With wrap_content that value is −2, so the same field gives fieldBottom 1148. That is not greater than 1200, so nothing moves even though the field covers rows 1150 to 1270. Any other parent type makes the cast throw a ClassCastException inside the animation callback.

My fix is to measure both views in the same space. getLocationInWindow on keysarea and on this view gives the true window rows. getHeight() gives the laid-out height whatever the layout params say. There is then no cast and no dependence on the parent type.

One detail matters here. infoarea is moved with a view Animation with fillAfter, not with a translation property. The window location reflects layout, parent scroll and view properties, but not a running or filled legacy Animation. So the measured field position is always its resting position, and the computed shift is the full offset from rest, not a change relative to where infoarea is drawn now. That is what lets me re-run the calculation at any time and simply animate from the current offset to the new one.

With the new measure, the first example gives keysTop 1200 and fieldBottom 1470. That is a shift of 1200 − 1470 − 5 = −275, so the field ends 5 pixels above the keys. The wrap_content case gives the same result, because getHeight() reports 120.

I keep the original rule that nothing moves unless fieldBottom is strictly greater than keysTop. That way a field ending just above the keys behaves as it does now. I add one clamp: the shift never goes beyond −fieldTop, so the field's top never leaves the window. Suppose the field spans rows 60 to 300 and the keys start at 200. The raw shift is −105, but it becomes −60, which keeps the start of the plate readable rather than pushing it off-screen. For ordinary layouts the clamp does nothing, for example a field at 150 to 300 with keys at 200 still moves by −105.

The second gap is that the check runs exactly once, in the show end callback. keysarea gets its fragment added at the start of the show slide, so its final size and position probably settle during or after that slide. The window can also be resized, or infoarea re-laid out, while the keys are up. Any such change leaves infoarea at a stale offset.

I register one OnLayoutChangeListener on this view, infoarea and keysarea when the show slide ends. infoarea is included because a move of infoarea inside its own parent does not change the field's position relative to infoarea. The listener reacts only when top or bottom changed and the keys are shown. It posts a single runnable rather than starting an animation in the middle of a layout pass, and it removes any earlier post first so a burst of layouts triggers one check. Starting an animation on infoarea only invalidates, so it causes no new layout and no loop.

The listener is removed when the hide slide ends, along with any pending post. It is also removed in onDetachedFromWindow, so a detached field does not keep callbacks on views that outlive it. Because detach can happen before setViews was ever called, the helper skips null views.

infoarea can now move more than once per show, so infoAnimation cannot keep assuming it starts from 0 when showing and from AFTER_Y when hiding. I give it one parameter and let AFTER_Y mean the offset infoarea has right now. Each call animates from AFTER_Y to the target and then records the target. It returns early when they are equal, so repeated identical checks cause no flicker. IS_ROLL is now set directly from whether the new offset is non-zero, instead of in an animation end callback.

The hide path keeps its shape. When the slide away ends, it stops watching layouts and, if IS_ROLL is set, brings infoarea back to 0 from wherever it stands. The show end callback also returns early if IS_KEYS_SHOW is already false, because the hide clears that flag at the start of its slide.

The fixed 5-pixel gap is the other awkward part of this calculation. It does not scale with density, and hosts cannot change it. A public setKeysMargin stores the new gap and, when the keys are shown, re-runs the check so it applies at once. The default stays 5, so existing screens get the same gap.

The RelativeLayout import is no longer needed. The class comment and the AFTER_Y and IS_ROLL comments must describe the new meaning, and the worked example in the show callback goes away with the code it described.

A test should pin down a few cases, each with the keys and the field in differently offset parents:
- A wrap_content field inside a container below a toolbar ends MARGIN_TOP above the keys.
- A field already clear of the keys leaves infoarea at offset 0.
- The clamp keeps the field's top at or below the window top.
- A later change in keysarea's height while the keys are up moves infoarea to the new offset.
- A cancel returns infoarea to 0 and no further layout changes move it.

@@ -2,7 +2,9 @@
  * Turns an EditText into a plate-number field that uses PlateNumberFragment instead of the system
  * soft keyboard. A touch or gaining focus slides keysarea up from below the screen and attaches
  * the fragment. When that slide ends and the field would be covered, infoarea slides up just
- * enough to clear the keys. Key presses come back through myItemClick, which edits the text at the
+ * enough to clear the keys, measured in window coordinates so any parent layout and height work;
+ * while the keys stay shown the check runs again whenever this field, infoarea or keysarea is laid
+ * out anew. Key presses come back through myItemClick, which edits the text at the
  * cursor. Cancel or losing focus slides the keys away, removes the fragment and moves infoarea
  * back. setViews must be called before the first show.
  */
@@ -22,7 +24,6 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.welratia.cardiy.R;
 
@@ -35,11 +36,17 @@
      */
     private boolean IS_KEYS_SHOW = false;
     /**
-     * Records that infoarea was moved by AFTER_Y, so the next hide knows to move it back.
+     * Records that infoarea is moved by AFTER_Y, so the next hide knows to move it back.
      */
     private boolean IS_ROLL = false;
 
+    /**
+     * Gap in pixels kept between the bottom of this field and the top of the keys.
+     */
     private int MARGIN_TOP = 5;
+    /**
+     * Offset infoarea has now (0 when it is at its place); every move starts from here.
+     */
     private int AFTER_Y = 0;
 
     public PlateNumberInput(Context context, AttributeSet attrs) {
@@ -58,6 +65,24 @@
     public void setViews(View infos, View keys) {
         infoarea = infos;
         keysarea = keys;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bottom of this field and the top of the keys when
+     * infoarea is moved; the default is 5. While the keys are shown the position is checked again
+     * at once.
+     */
+    public void setKeysMargin(int margin) {
+        MARGIN_TOP = margin;
+        if (IS_KEYS_SHOW) {
+            adjustInfoArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchLayout(false);
+        super.onDetachedFromWindow();
     }
 
 
@@ -124,50 +149,98 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Example: keys top 1200, field y 1150 and height 120 give a bottom of 1270, so
-                // AFTER_Y = 1200 - 1270 - 5 = -75 and infoarea moves up 75; a field ending above
-                // the keys moves nothing. The cast needs a RelativeLayout parent and lp.height a
-                // fixed size.
-                int keysTop = (int) keysarea.getY();
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                int fieldBottom = (int) getY() + lp.height;
-
-                if (fieldBottom > keysTop) {
-                    AFTER_Y = keysTop - fieldBottom - MARGIN_TOP;
-                    infoAnimation(AFTER_Y, true);
-                }
+                // The hide may already have started; then infoarea stays where it is.
+                if (!IS_KEYS_SHOW) {
+                    return;
+                }
+                watchLayout(true);
+                adjustInfoArea();
             }
         });
     }
 
 
-    private void infoAnimation(int toy, Boolean isshow) {
-        // Showing moves from 0 to toy; hiding starts from the saved AFTER_Y and goes back to 0, so
-        // the two calls undo each other.
-        int START_Y = isshow ? 0 : AFTER_Y;
-        TranslateAnimation translate = new TranslateAnimation(0F, 0F, START_Y, toy);
+    /**
+     * Runs the overlap check after a layout pass; posted so no animation starts in the middle of
+     * layout.
+     */
+    private final Runnable adjustInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustInfoArea();
+        }
+    };
+
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (IS_KEYS_SHOW && (top != oldTop || bottom != oldBottom)) {
+                removeCallbacks(adjustInfoRunnable);
+                post(adjustInfoRunnable);
+            }
+        }
+    };
+
+    /**
+     * Starts or stops re-checking the overlap when this field, infoarea or keysarea is laid out
+     * anew. Views not set yet are skipped.
+     */
+    private void watchLayout(boolean watch) {
+        View[] views = {this, infoarea, keysarea};
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+            v.removeOnLayoutChangeListener(relayoutListener);
+            if (watch) {
+                v.addOnLayoutChangeListener(relayoutListener);
+            }
+        }
+        if (!watch) {
+            removeCallbacks(adjustInfoRunnable);
+        }
+    }
+
+    /**
+     * Moves infoarea so the bottom of this field ends MARGIN_TOP above the keys, or back to its
+     * place when the field is clear of them. Both views are measured in window coordinates with
+     * their real heights, so any parent layout and wrap_content work. The view animation on
+     * infoarea does not change these positions, so the result is always the full offset from its
+     * place. Example: keys top 1200, field top 1350 and height 120 give a bottom of 1470, so the
+     * offset is 1200 - 1470 - 5 = -275; a field ending above the keys gets offset 0. The offset
+     * never lifts the field's top above the window top.
+     */
+    private void adjustInfoArea() {
+        if (!IS_KEYS_SHOW) {
+            return;
+        }
+        int[] location = new int[2];
+        keysarea.getLocationInWindow(location);
+        int keysTop = location[1];
+        getLocationInWindow(location);
+        int fieldTop = location[1];
+        int fieldBottom = fieldTop + getHeight();
+
+        int target = 0;
+        if (fieldBottom > keysTop) {
+            target = Math.max(keysTop - fieldBottom - MARGIN_TOP, -fieldTop);
+        }
+        infoAnimation(target);
+    }
+
+    private void infoAnimation(int toy) {
+        // Starts from the offset infoarea has now, so a re-check while the keys are shown moves it
+        // on from where it stands and a hide brings it back from there to 0.
+        if (toy == AFTER_Y) {
+            return;
+        }
+        TranslateAnimation translate = new TranslateAnimation(0F, 0F, AFTER_Y, toy);
         translate.setDuration(200);
         translate.setFillAfter(true);
         infoarea.startAnimation(translate);
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isshow) {
-                    // IS_ROLL is set true here and cleared by the next hide, which moves
-                    // infoarea back from AFTER_Y.
-                    IS_ROLL = true;
-                }
-            }
-        });
+        AFTER_Y = toy;
+        IS_ROLL = toy != 0;
     }
 
 
@@ -203,9 +276,9 @@
                     plateNumberFragment = null;
                 }
 
+                watchLayout(false);
                 if (IS_ROLL) {
-                    IS_ROLL = false;
-                    infoAnimation(0, false);
+                    infoAnimation(0);
                 }
             }
         });
